The risk questionnaire test covers only one path: a user born in 1990 who steps back once, so the scoring is checked for a single age band and for the first two income options. The score formula, the age bands and the post-submit checks are written inline, so any further case would have to copy them. I want a second case that keeps the fourth option on the second question without stepping back, for a user old enough to fall in the lowest age band. The new case must make the same checks on the result page, score, status and records.

Today the single test logs in a bare user with an ID number carrying the birth year 1990 and real-name status "1". It opens the questionnaire and taps through five questions, stepping back once with ll_previous. It then commits and checks several things: that RiskResultActivity was started, that the stored riskScore matches a sum rebuilt from the RiskDataUtil tables plus an age score, that riskStatus is "1", and that two records of type "1" and "2" arrive. Everything after the commit click, including the age band ladder, is written inline in that one method.

That leaves two gaps. The age ladder has five bands, but with 1990 the test only reaches one of them, the 31 to 40 band or the next one as years pass. The income table is only read at keys "0" and "1". The test does tap answer 3 on the second question, but it steps back straight away, so the score for keeping that answer is never checked. A mapping error on the higher income options, or in the top age band, would slip through.

Adding a second case is the natural fix. Copying twenty lines of scoring and submission checks into a second method would be the wrong way to do it. I want the shared parts pulled into private helpers. One helper maps a birth year to its age score. One opens the questionnaire for a user with a given ID number. One builds the expected score from the two income keys and the birth year. The last one commits and makes every post-commit check. The first test keeps its own answer sequence and its GONE/VISIBLE checks on ll_commit. Only the setup and the tail move into helpers, and every assertion it makes today is still made, in the same order.

I considered giving the helper a full list of option keys, one per question table. But the other three tables are only ever read at "0" in what the test knows works. Passing parameters that no case varies would suggest coverage that does not exist. So expectedScore takes the two income keys and the birth year, and reads option 0 from the invest, goal and feeling tables, as the present sum does.

For the new case I pick birth year 1960 and the ID number 110101196001010011, built the same way as the existing one with only the year digits changed. The answers are 0, 3, 0, 0, 0 with no step back, so the second income answer stays at key "3". Answer index 3 on the second question is already tapped successfully in the first test, so that row exists. Because answer adds one to skip the header row, index 3 reaches the fifth row of the list, exactly as it does today.

Worked through with values: in 2025 the first case's age is 2025 minus 1990, which is 35. That is not above 40, so the score is 7, and the expected sum is income("0") + income("1") + invest("0") + goal("0") + feeling("0") + 7, the same as before. For the new case the age is 2025 minus 1960, which is 65. That fails every bound up to 60, so the score is 1, and the sum is income("0") + income("3") + invest("0") + goal("0") + feeling("0") + 1. The new case stays in the top band in later years too, since the age only grows.

Some behaviour I cannot pin down from this test alone. The first test waits until riskRecords holds exactly two entries, which suggests one start record and one finish record, with stepping back adding nothing. I expect the path without a step back to produce the same two records, so the shared helper waits for size 2 in both cases. That is probably right but still worth confirming against the stub server if the new case ever hangs in Accounts.until. The age computation still reads the current year from SimpleDateFormat, as the class comment at the top describes, so that comment stays true.

The helper comments have to stay honest. The old inline remark, "Age is this year minus 1990", becomes a comment on the age helper about the birth year in general, and it keeps the example of an age of 34 scoring 7. The comment about the commit button staying hidden stays on the first test, and the new test repeats that check, because the new answer path ends the same way. The Chinese comment about the finish record arriving after a successful submit moves into the commit helper, next to the wait it explains.

No new imports are needed. JsonObject, JsonArray, View, Robolectric, SimpleDateFormat, Date and the static assertEquals and shadowOf are all already imported. RiskDataUtil, Accounts and MineUsers are called exactly as they are now. The first test keeps its name and behaviour, and the new one is another public @Test method.

@@ -40,14 +40,28 @@
         ListScreens.rows(list).get(i + 1).findViewById(R.id.recyclerView_item).performClick();
     }
 
+    /**
+     * Age is this year minus the birth year. For example, an age of 34 falls in the 31 to 40 band
+     * and scores 7.
+     */
+    private static int ageScore(int birthYear) {
+        int age = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - birthYear;
+        return age <= 30 ? 3 : age <= 40 ? 7 : age <= 50 ? 9 : age <= 60 ? 5 : 1;
+    }
+
+    /** Logs the user in with the given ID number and real-name status set, then opens the questionnaire. */
+    private RiskAssessmentActivity open(JsonObject user, String idCard) {
+        user.addProperty("idCard", idCard);
+        user.addProperty("realNameStatus", "1");
+        MineUsers.login(user);
+        return Robolectric.buildActivity(RiskAssessmentActivity.class).setup().get();
+    }
+
     @Test
     public void answersAndSubmitsTheScore() {
         JsonObject user = Accounts.newBareUser();
         // The birth year 1990 in this ID number feeds the age part of the score below.
-        user.addProperty("idCard", "110101199001010011");
-        user.addProperty("realNameStatus", "1");
-        MineUsers.login(user);
-        RiskAssessmentActivity activity = Robolectric.buildActivity(RiskAssessmentActivity.class).setup().get();
+        RiskAssessmentActivity activity = open(user, "110101199001010011");
         // Answers 0 and then 3; ll_previous steps back one question, so the 3 is replaced by 1.
         answer(activity, 0);
         answer(activity, 3);
@@ -59,21 +73,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_commit).getVisibility());
         answer(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_commit).getVisibility());
+        // Income answers 0 and 1, since the 3 was replaced after stepping back.
+        commitAndCheck(activity, user, expectedScore("0", "1", 1990));
+    }
+
+    @Test
+    public void keepsAnswerThreeAndScoresTheOldestAgeBand() {
+        JsonObject user = Accounts.newBareUser();
+        // Born 1960, so the age is past 60 and falls in the lowest-scoring band.
+        RiskAssessmentActivity activity = open(user, "110101196001010011");
+        // No step back this time: answer 3 on the second question stays in the score.
+        answer(activity, 0);
+        answer(activity, 3);
+        answer(activity, 0);
+        answer(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_commit).getVisibility());
+        answer(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_commit).getVisibility());
+        commitAndCheck(activity, user, expectedScore("0", "3", 1960));
+    }
+
+    /**
+     * Each term is the score of the chosen option: the two income answers, then option 0 in the
+     * investment, goal and feeling tables, plus the age score for the birth year.
+     */
+    private static int expectedScore(String firstIncome, String secondIncome, int birthYear) {
+        return Integer.parseInt(RiskDataUtil.getIncomeScore().get(firstIncome).toString())
+                + Integer.parseInt(RiskDataUtil.getIncomeScore().get(secondIncome).toString())
+                + Integer.parseInt(RiskDataUtil.getInvestScore().get("0").toString())
+                + Integer.parseInt(RiskDataUtil.getGoalScore().get("0").toString())
+                + Integer.parseInt(RiskDataUtil.getFeelingScore().get("0").toString()) + ageScore(birthYear);
+    }
+
+    /** Commits, then checks the result page, the stored score and status, and both records. */
+    private void commitAndCheck(RiskAssessmentActivity activity, JsonObject user, int score) {
         activity.findViewById(R.id.ll_commit).performClick();
         Accounts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(RiskResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Age is this year minus 1990. For example, an age of 34 falls in the 31 to 40 band and
-        // scores 7.
-        int age = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 1990;
-        int ageScore = age <= 30 ? 3 : age <= 40 ? 7 : age <= 50 ? 9 : age <= 60 ? 5 : 1;
-        // Each term is the score of the chosen option: income answers 0 and 1, then option 0 in
-        // the investment, goal and feeling tables, plus the age score.
-        int score = Integer.parseInt(RiskDataUtil.getIncomeScore().get("0").toString())
-                + Integer.parseInt(RiskDataUtil.getIncomeScore().get("1").toString())
-                + Integer.parseInt(RiskDataUtil.getInvestScore().get("0").toString())
-                + Integer.parseInt(RiskDataUtil.getGoalScore().get("0").toString())
-                + Integer.parseInt(RiskDataUtil.getFeelingScore().get("0").toString()) + ageScore;
         assertEquals(String.valueOf(score), user.get("riskScore").getAsString());
         assertEquals("1", user.get("riskStatus").getAsString());
         // 完结记录在提交成功后才发出，与结果页同时：等它到达
